PinKeyHandler writes out its whole PIN routing twice, once for kind 0 and once for every other kind. The two copies treat each mode ordinal alike and differ only in the small kind numbers they pass on to the callbacks, which is hard to spot among the repeated lines and the numbered variable names. Anyone who changes what a mode does has to remember to change it in both places. Please state the routing once, and make it obvious what kind actually influences. Behaviour must stay exactly as it is for every kind and every mode.

The invoke method starts with a switch on this.kind, and each arm holds a complete routine: cast the argument to a String, check it for null, read the PinMode from pinState, switch on its ordinal, return Unit.INSTANCE. The default arm repeats the kind 0 arm with pin2, mutableState2 and pinViewModel2 in place of pin, mutableState and pinViewModel. The outer switch therefore looks like a choice between two behaviours, when it is really a choice between a few integers.

Comparing the arms ordinal by ordinal, I find exactly three differences. For ordinals 1 and 2 the StateResetAction gets 1 under kind 0 and 7 otherwise. For ordinal 3 the ConfirmHandler gets 0 or 1, and for ordinal 4 the ToggleHandler gets 0 or 1. Ordinals 0 and 5 do nothing in both arms, and anything else throws UnsupportedState in both. The last two differences follow the same rule, so two derived numbers cover everything.

That makes the shape I want fairly clear: work out handlerKind and resetKind from this.kind up front, then have a single switch on the ordinal that uses them. A conditional expression on this.kind == 0 mirrors the current split precisely, because today's outer switch has one arm for 0 and a default for all the rest. I must not test for kind 1 instead, since a value such as 2 or -1 lands in the default arm now and has to keep getting 1 and 7.

I consider moving the shared switch into a private helper that takes the two numbers, with invoke keeping its outer switch just to call it. That also removes the duplication, but it adds a method and a second level to read for the sake of choosing two integers. Another option is storing the derived numbers in fields at construction. The class exposes its state as public fields, and I see no reason to widen that when locals do the job.

Replacing the bare ordinals with enum constants in the case labels is tempting as well. I leave that alone: it depends on the declaration order in PinMode, which would have to be checked first, and it is a separate question from the duplication. The existing warning that reordering the constants changes which branch runs stays true, so it stays next to the switch. With only one switch left, that warning also covers every kind directly, instead of through the remark in the second arm that the same mapping applies.

Order of evaluation deserves a little care. Both arms run the null check before they touch pinState, so a null pin fails at the check and the mode is never read. The single version keeps that sequence: cast, null check, the two numbers, then getValue on pinState, called once as it is now. Computing the numbers only compares an int field, so it can neither throw nor have a side effect. The local aliases for pinState and navigator can go, because reading the fields directly passes on the same references.

Take a handler of kind 0 with the mode at ordinal 1 and the pin "1234". Now it goes into the first arm and calls unlock with "1234" and a StateResetAction of kind 1. Afterwards resetKind is 1, and the same call is made with the same arguments. For a handler of kind 2 at ordinal 4, the present default arm calls verifyPin with a ToggleHandler of kind 1. In the new form handlerKind is 1, so the result is the same. At ordinal 6 both forms throw UnsupportedState whatever the kind.

The constructor and its signature do not move, so the places that build this handler are unaffected. Both UiCompat and SettingsComponentsKt construct it with kind 0, which means they stay on the values 0 and 1. The non-zero path probably serves some other screen, but even if it turns out to have few users, dropping it would be a behaviour change and is not what is asked here.

Some comments have to follow the code. The remark that the reset action gets kind 7 in the other branch makes no sense once there is no other branch, so that fact moves to where the numbers are chosen. The class comment mentions only the handlers' kinds and should cover the reset action's too. The kind field has no explanation at all, although the pair 1 and 7 is the most surprising thing here, so a short line there helps. The note that ToggleHandler acts the same for both of its kinds is worth keeping beside the ordinal 4 case.

A test should pin down the mapping rather than the structure. For kind 0 and for at least one value above 1, it should go through ordinals 0 to 5 and check which view model method is called, with which pin, and with which kind on the callback, expecting no call at ordinals 0 and 5. It should also pass a null pin and confirm that pinState is not read. The value above 1 matters most, since it is the one a careless comparison would break.

@@ -3,7 +3,8 @@
  * and 4 call verifyPin, 0 and 5 do nothing, and any other ordinal throws UnsupportedState. The
  * verify callbacks it creates, ConfirmHandler and ToggleHandler, write into resultState, and
  * ToggleHandler also writes back into pinState, so these states are shared with those handlers.
- * Kind 0 gives the handlers kind 0, and any other kind gives them kind 1.
+ * The routing is the same for every kind. Kind 0 gives the handlers kind 0 and the reset action kind
+ * 1, and any other kind gives them kinds 1 and 7.
  */
 package app.home;
 
@@ -35,6 +36,7 @@
      */
     public final ActionCallback onFinished;
 
+    // Only selects the kinds passed on to the callbacks, never which branch runs.
     public final int kind;
 
     // Every kind reads a PinMode from pinState.
@@ -49,66 +51,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
+        String pin = (String) obj;
+        // A null pin throws here, before the mode is read.
+        Intrinsics.checkNotNullParameter(pin, "pin");
+        // These two numbers are all that differs between kind 0 and any other kind.
+        int handlerKind = this.kind == 0 ? 0 : 1;
+        int resetKind = this.kind == 0 ? 1 : 7;
+        // Ordinals follow PinMode's declaration order, so reordering its constants changes which
+        // branch runs.
+        switch (((PinMode) this.pinState.getValue()).ordinal()) {
             case 0:
-                String pin = (String) obj;
-                // A null pin throws here, before the mode is read.
-                Intrinsics.checkNotNullParameter(pin, "pin");
-                MutableState mutableState = this.pinState;
-                // Ordinals follow PinMode's declaration order, so reordering its constants changes
-                // which branch runs.
-                switch (((PinMode) mutableState.getValue()).ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                    case 2:
-                        // The reset action gets kind 1 here and kind 7 in the other branch.
-                        this.navigator.unlock(pin, new StateResetAction((P.Y_2) this.resultState, (P.Y_2) mutableState, 1));
-                        break;
-                    case 3:
-                        PinViewModel pinViewModel = this.navigator;
-                        // The same view model both verifies the PIN and, through ConfirmHandler,
-                        // launches the refresh.
-                        pinViewModel.verifyPin(pin, new ConfirmHandler(pinViewModel, this.pinName, this.onFinished, this.resultState, 0));
-                        break;
-                    case 4:
-                        // On success ToggleHandler clears resultState and sets pinState to CHANGE.
-                        this.navigator.verifyPin(pin, new ToggleHandler(this.pinName, this.resultState, mutableState, 0));
-                        break;
-                    case 5:
-                        break;
-                    default:
-                        // Any ordinal above 5 lands here.
-                        throw new UnsupportedState();
-                }
-                return Unit.INSTANCE;
+            case 5:
+                break;
+            case 1:
+            case 2:
+                this.navigator.unlock(pin, new StateResetAction((P.Y_2) this.resultState, (P.Y_2) this.pinState, resetKind));
+                break;
+            case 3:
+                // The same view model both verifies the PIN and, through ConfirmHandler, launches
+                // the refresh.
+                this.navigator.verifyPin(pin, new ConfirmHandler(this.navigator, this.pinName, this.onFinished, this.resultState, handlerKind));
+                break;
+            case 4:
+                // On success ToggleHandler, whichever its kind, clears resultState and sets pinState
+                // to CHANGE.
+                this.navigator.verifyPin(pin, new ToggleHandler(this.pinName, this.resultState, this.pinState, handlerKind));
+                break;
             default:
-                String pin2 = (String) obj;
-                Intrinsics.checkNotNullParameter(pin2, "pin");
-                MutableState mutableState2 = this.pinState;
-                // This uses the same ordinal mapping as above.
-                switch (((PinMode) mutableState2.getValue()).ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                    case 2:
-                        this.navigator.unlock(pin2, new StateResetAction((P.Y_2) this.resultState, (P.Y_2) mutableState2, 7));
-                        break;
-                    case 3:
-                        PinViewModel pinViewModel2 = this.navigator;
-                        // Same as kind 0's verify step, but with ConfirmHandler kind 1.
-                        pinViewModel2.verifyPin(pin2, new ConfirmHandler(pinViewModel2, this.pinName, this.onFinished, this.resultState, 1));
-                        break;
-                    case 4:
-                        // ToggleHandler kind 1 behaves the same as its kind 0.
-                        this.navigator.verifyPin(pin2, new ToggleHandler(this.pinName, this.resultState, mutableState2, 1));
-                        break;
-                    case 5:
-                        break;
-                    default:
-                        throw new UnsupportedState();
-                }
-                return Unit.INSTANCE;
+                // Any ordinal above 5 lands here.
+                throw new UnsupportedState();
         }
+        return Unit.INSTANCE;
     }
 }
